This vertex array helper can only draw its vertices in upload order as a plain triangle list. Any mesh whose triangles share corners, even a simple quad, has to repeat the shared vertices in the float array. That wastes memory and upload bandwidth and makes dynamic meshes awkward to build. Callers should be able to supply an optional list of vertex indices that selects which vertices form each triangle, and to switch back to plain ordered drawing later. Code that never supplies indices should keep drawing exactly as it does now.

Today the class creates one vertex array and one vertex buffer. The constructor records the attribute layout in that vertex array. upload copies a float array into a direct FloatBuffer, sets vertexCount to the number of whole vertices and calls glBufferData on target 34962. draw binds the vertex array and calls glDrawArrays with mode 4 (triangles), starting at 0 and covering vertexCount vertices. Each triangle therefore takes three consecutive vertices from the buffer, and the vertex data alone decides the geometry.

The trouble is sharing. With partitions 3 and 2 a vertex is 5 floats. A quad has four distinct corners, 20 floats, so vertexCount is 4. glDrawArrays then draws only the triangle from vertices 0, 1 and 2, and the fourth vertex is left over because it does not complete a triangle. To get the whole quad a caller must send six vertices, 30 floats, with two corners written twice. For a grid or any closed mesh the duplication roughly multiplies the vertex data by six, and a dynamic mesh has to rewrite every copy of a moved vertex.

The usual fix is an element array buffer and glDrawElements. An element array binding is part of vertex array state in GLES 3, and the file already relies on GLES30 for glGenVertexArrays and glBindVertexArray. So I generate a second buffer name next to vboHandle in the constructor and bind it to target 34963 while the vertex array is bound. After that, binding the vertex array in draw brings the indices along, and draw needs no extra binding. The buffer name is kept in a new public final int array, elementHandle, which matches vaoHandle and vboHandle.

I use 32-bit indices, type 5125, over shorts. The caller hands in an int array, so no silent narrowing can happen, and GLES 3 supports unsigned int indices without an extension. Shorts would cap a mesh at 65536 vertices and push a cast onto every caller. The cost is two extra bytes per index, which is small next to the vertex data saved.

The new upload method for indices copies the shape of upload on purpose. There is the same dynamic flag, the same rule that a dynamic call reuses a cached direct buffer while it is big enough and caches any larger one, and the same mapping of dynamic to usage 35048 and static to 35044. The cache is a separate IntBuffer so that vertex and index uploads do not evict each other. Like the float buffer it starts at zero capacity, in native order so the bytes match what GL expects. I also set indexCount to the array length and turn on an indexed flag.

One detail matters in that method. glBufferData on target 34963 writes to whatever element buffer the currently bound vertex array holds. If the method just bound its buffer with some other vertex array current, it would quietly rewire that other vertex array. So it binds its own vertex array first, then binds and fills the element buffer, then unbinds the vertex array as the constructor does. Binding the element buffer again is redundant given the constructor's binding, but it states the target plainly and costs nothing.

I also want a way back. A caller that stops using indices should not have to rebuild the whole object. clearIndices resets the flag and the count and leaves the GPU buffer allocated, so a later index upload can reuse it. I keep the flag separate from indexCount because an empty index upload is a legitimate state. It means draw nothing, not fall back to drawing every vertex in order, and those two must stay distinct.

draw becomes one early return followed by a choice. It skips when vertexCount is 0, as now, or when indexed mode is on and indexCount is 0. Otherwise it binds the vertex array and calls either glDrawElements(4, indexCount, 5125, 0) or the existing glDrawArrays(4, 0, vertexCount). With no indices ever uploaded, indexed stays false and the path is the same call as before. The comment above the early return and the header comment both describe drawing that many vertices in order, so I reword them to cover the indexed case.

With the quad again: 20 floats give vertexCount 4, and indices 0, 1, 2, 2, 3, 0 give indexCount 6. draw then issues glDrawElements with a count of 6, which is two triangles that share corners 0 and 2, from four stored vertices instead of six. Without an index upload the same 20 floats still produce glDrawArrays with a count of 4 and one triangle, exactly the present behaviour. After clearIndices it is that call again.

Some edge cases remain. An index count that is not a multiple of three leaves a trailing partial triangle, which GL ignores, just as glDrawArrays already ignores a vertexCount that is not a multiple of three. Indices at or beyond vertexCount read past the vertex data. I do not check them on every draw, because vertexCount changes on each vertex upload, and a loop over the index array per frame would cost more than the feature saves. Keeping indices in range is the caller's job, and the header comment says so. Negative ints would be read as very large unsigned values, so the same rule covers them.

A test on a device or emulator context should pin down several things. Drawing without indices still produces the same triangles. The quad example produces two triangles from four vertices. A dynamic index upload smaller than the previous one reuses the cached IntBuffer, and a larger one replaces it. clearIndices restores ordered drawing. An empty index upload draws nothing even when vertices are present. A check that another vertex array's element binding is left unchanged after uploadIndices would catch the state leak described above.

@@ -2,7 +2,10 @@
  * Owns one GL vertex array and one vertex buffer whose vertices are runs of floats. The
  * constructor sums the per-attribute float counts into a vertex size and binds attributes to
  * locations 0, 1 and so on, in order. upload fills the buffer and sets vertexCount, and draw
- * issues that many vertices. All calls need a current GL context on the calling thread.
+ * issues that many vertices in order. After uploadIndices, draw instead issues indexCount
+ * vertices picked by 32-bit indices from the element buffer until clearIndices is called; the
+ * caller must keep every index below vertexCount. All calls need a current GL context on the
+ * calling thread.
  */
 package unnamed;
 
@@ -13,13 +16,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 public final class VertexArrayBuffer {
    public final int floatsPerVertex;
    public final int[] vaoHandle;
    public final int[] vboHandle;
+   public final int[] elementHandle;
    public int vertexCount;
+   public int indexCount;
    public FloatBuffer floatBuffer;
+   private IntBuffer intBuffer;
+   private boolean indexed;
 
    public VertexArrayBuffer(int... partitions) {
       int partitionCount = partitions.length;
@@ -35,12 +43,17 @@
       this.floatsPerVertex = total;
       this.vaoHandle = new int[1];
       this.vboHandle = new int[1];
+      this.elementHandle = new int[1];
       // Starts at zero capacity, so the first dynamic upload allocates a real buffer.
       this.floatBuffer = ByteBuffer.allocateDirect(0).asFloatBuffer();
+      this.intBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder()).asIntBuffer();
       GLES30.glGenVertexArrays(1, this.vaoHandle, 0);
       GLES20.glGenBuffers(1, this.vboHandle, 0);
+      GLES20.glGenBuffers(1, this.elementHandle, 0);
       GLES30.glBindVertexArray(this.vaoHandle[0]);
       GLES20.glBindBuffer(34962, this.vboHandle[0]);
+      // The element array binding is vertex array state, so draw picks it up with the VAO.
+      GLES20.glBindBuffer(34963, this.elementHandle[0]);
       int offset = 0;
       int location = 0;
 
@@ -56,13 +69,56 @@
    }
 
    public final void draw() {
-      // Skips drawing before any upload, or when the last upload held less than one vertex.
-      if (this.vertexCount == 0) {
+      // Skips drawing before any upload, when the last upload held less than one vertex, or
+      // when indexed drawing is on and the last index upload was empty.
+      if (this.vertexCount == 0 || this.indexed && this.indexCount == 0) {
          return;
       }
 
       GLES30.glBindVertexArray(this.vaoHandle[0]);
-      GLES20.glDrawArrays(4, 0, this.vertexCount);
+      if (this.indexed) {
+         GLES20.glDrawElements(4, this.indexCount, 5125, 0);
+      } else {
+         GLES20.glDrawArrays(4, 0, this.vertexCount);
+      }
+   }
+
+   public final void uploadIndices(int[] indices, boolean dynamic) {
+      IntBuffer buffer;
+      // Same caching rule as upload, with its own cache so vertex and index data do not evict
+      // each other.
+      if (dynamic && this.intBuffer.capacity() >= indices.length) {
+         buffer = this.intBuffer;
+      } else {
+         buffer = ByteBuffer.allocateDirect(indices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+         if (dynamic) {
+            this.intBuffer = buffer;
+         }
+      }
+
+      ((Buffer) buffer).clear();
+      buffer.put(indices);
+      ((Buffer) buffer).flip();
+      this.indexCount = indices.length;
+      this.indexed = true;
+      // Bind our own VAO first so the element binding of whatever VAO is current stays intact.
+      GLES30.glBindVertexArray(this.vaoHandle[0]);
+      GLES20.glBindBuffer(34963, this.elementHandle[0]);
+      int usage;
+      if (dynamic) {
+         usage = 35048;
+      } else {
+         usage = 35044;
+      }
+
+      GLES20.glBufferData(34963, indices.length * 4, buffer, usage);
+      GLES30.glBindVertexArray(0);
+   }
+
+   // Returns to drawing vertices in order; the element buffer stays allocated for reuse.
+   public final void clearIndices() {
+      this.indexed = false;
+      this.indexCount = 0;
    }
 
    public final void upload(float[] data, boolean dynamic) {
